ApplicationValidator runs every check on an application form inside the single body of validate, from the applicant's name to the final pincode. One message variable is reused all the way down, and nothing shows where one group of checks ends and the next begins. The order decides which message the user sees, so it should be readable at a glance. Please restructure validate so the groups and their order are plain, and so a group cannot pick up a message left by another. Messages, their order, the single showError call per failure and the results must stay as they are.

The validator's contract is simple to state: checks run in a fixed order, the first failure calls showError once, and validate returns false. The present shape hides that. Everything from the applicantName test, which reports key 2245, down to the last return true is one body. Anyone who wants to know whether employment is checked before or after the nominee has to scroll through all of it.

The order matters to users. The comment above validate already says that moving a check changes which message appears, and gives a form missing both applicantName and email as its example. An order with that much weight deserves to be written down in one place. Today it exists only as the sequence of a long run of if blocks, so a check can slip from one group to another without looking odd.

The second weakness is the shared message variable. The calls that validate aadhaarNumber and phoneNumber both assign to the same errorMessage, declared further up in that body, and then test its length. If someone adds a check and forgets the assignment, the test reads what the previous call left behind. Since control only gets that far when the earlier text was empty, the new check would pass silently and the compiler would say nothing.

I want validate to become a short expression that names the groups in order, with each group in its own private method. I see six natural groups: the applicant, the identity numbers, further personal details, employment, nominee with bank, and correspondence. The boundaries fall where the subject already changes, so no check has to move relative to another. That is the property I care about most.

I join the groups with &&. It evaluates left to right and stops at the first false, which is what the early returns do now. A plain & would give the same boolean but would run every group, so a form with two bad groups would trigger two showError calls. I put a comment beside the expression to say that, because the difference is one character and easy to lose.

A list of rule objects walked by a loop is another possible shape, but it fits this code poorly. Some checks depend on the chosen IdType, others sit in a switch on EmploymentType, and a few compare against the profile. Each would need its own wrapper, and the comments explaining the odd cases would drift away from the conditions they explain. Private methods keep the if blocks and their comments exactly where a reader expects them.

I also considered giving SELF_EMPLOYED and SALARIED a method each. The switch already separates them clearly, and once employment stands alone that separation is enough. The null test on getEmploymentType has to stay in front of the switch, since switching on a null enum reference throws. Keeping both in one method makes that dependency local, whereas today the two merely happen to be neighbours in a much longer body.

Each group that needs errorMessage gets its own local. Identity and personal details declare it at their first call. Employment and correspondence declare it without a value, in one case because either switch branch may be the first to assign it, in the other because the email tests come first. Leaving it unassigned is deliberate: the compiler then rejects a read that comes before any assignment in that method, which is a small guard the single body never offered across groups.

The signatures tell the reader something as well. Only the applicant, identity and personal groups receive customerProfile, because those are the ones that compare a value with it. Employment, bank and correspondence take the form alone, so it is clear without reading them that the profile plays no part there. Keeping all six private avoids inviting callers to run one group out of order, and nothing I know of needs that.

Take a form that passes everything up to employment but has a null employment type and an empty nomineeName. Today the null test shows the text for key 2262 and returns false, so the nominee test with key 2279 never runs. Afterwards the first three methods return true, validateEmployment shows the same text for 2262 and returns false, and && skips validateNomineeAndBank. The listener gets one call and validate gives false both times.

Now take an EmploymentType that is neither SELF_EMPLOYED nor SALARIED, with that same empty nomineeName. Today the switch matches nothing, control drops to the nominee test, and the user sees key 2279. Afterwards the switch still matches nothing, validateEmployment reaches its return true, and validateNomineeAndBank shows 2279. I add no default branch, because an unlisted type adding no checks is present behaviour and this work should not alter it.

Two comments stop being accurate and need mending. The one over the switch says both branches fall through to the shared checks below instead of returning true. After the split, leaving the switch leads to the return true that ends the employment group. The one at the very end describes a return reached past every check in the body, including the employment branches. It should now say that the earlier groups have all passed by the time correspondence runs.

From outside, nothing should move. The details fragment constructs the validator with itself as the listener, and the constructor keeps its single parameter. The signature of validate and its @Override are the same, so the FormValidator contract is still met. The methods are instance methods because they report through errorListener, and that also means a listener swapped in through the public field is honoured at the moment of failure, as before.

Tests should pin the order across the group boundaries, since that is where a mistake would hide. For each neighbouring pair, a form that fails one check in both groups should produce only the earlier message, exactly one showError call and a false result. A fully valid form for each employment type should return true with no call at all. The pairwise cases would also catch any group but the last missing from the && chain, which the compiler would accept with at most an unused-method warning.

@@ -37,6 +37,22 @@
      */
     @Override
     public boolean validate(ApplicationForm form, ProfileForm customerProfile) {
+        // The order of these sections is the order in which their messages take priority. The &&
+        // stops at the first section that returns false, so no later section runs or reports a
+        // second message. A plain & would run them all.
+        return validateApplicant(form, customerProfile)
+                && validateIdentity(form, customerProfile)
+                && validatePersonalDetails(form, customerProfile)
+                && validateEmployment(form)
+                && validateNomineeAndBank(form)
+                && validateCorrespondence(form);
+    }
+
+    /**
+     * Checks the applicant's names, mobile number, username, date of birth, address and city. The
+     * username is also compared with the profile.
+     */
+    private boolean validateApplicant(ApplicationForm form, ProfileForm customerProfile) {
         if (TextUtils.isEmpty(form.getApplicantName())) {
             errorListener.showError(StringTable.get(2245));
             return false;
@@ -86,8 +102,16 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Checks the aadhaarNumber and then the one value that belongs to the chosen IdType, if any.
+     * The panNumber is also compared with the profile.
+     */
+    private boolean validateIdentity(ApplicationForm form, ProfileForm customerProfile) {
         // Runs for every form, before and regardless of the chosen IdType.
-        errorMessage = InputValidator.validateAccountNumber(form.getAadhaarNumber(), false);
+        String errorMessage = InputValidator.validateAccountNumber(form.getAadhaarNumber(), false);
         if (errorMessage.length() > 0) {
             errorListener.showError(errorMessage);
             return false;
@@ -124,7 +148,15 @@
             }
         }
 
-        errorMessage = InputValidator.validateMinLengthText(form.getPhoneNumber(), StringTable.get(2254), false);
+        return true;
+    }
+
+    /**
+     * Checks the remaining personal values that every form needs, from phoneNumber to lastName,
+     * whatever the IdType or EmploymentType. The nationality is also compared with the profile.
+     */
+    private boolean validatePersonalDetails(ApplicationForm form, ProfileForm customerProfile) {
+        String errorMessage = InputValidator.validateMinLengthText(form.getPhoneNumber(), StringTable.get(2254), false);
         if (errorMessage.length() > 0) {
             errorListener.showError(errorMessage);
             return false;
@@ -173,15 +205,27 @@
             errorListener.showError(StringTable.get(2261));
             return false;
         }
+
+        return true;
+    }
+
+    /**
+     * Checks that an EmploymentType is chosen, then the values that only a SELF_EMPLOYED or only a
+     * SALARIED applicant has to give. Nothing here is compared with the profile.
+     */
+    private boolean validateEmployment(ApplicationForm form) {
         // This null check must stay before the switch. Switching on a null enum reference throws
         // NullPointerException instead of reporting an error.
         if (form.getEmploymentType() == null) {
             errorListener.showError(StringTable.get(2262));
             return false;
         }
+
+        // Left unassigned because either branch may be the first to set it.
+        String errorMessage;
         // The switch has no default, so any EmploymentType other than SELF_EMPLOYED or SALARIED
-        // adds no checks. Both branches end in break and fall through to the shared checks below
-        // rather than returning true.
+        // adds no checks. Both branches end in break and reach the return true that closes this
+        // section, after which validate goes on to the sections shared by every form.
         switch (form.getEmploymentType()) {
             case SELF_EMPLOYED:
                 if (TextUtils.isEmpty(form.getBusinessEmail())) {
@@ -281,6 +325,14 @@
                 break;
         }
 
+        return true;
+    }
+
+    /**
+     * Checks that the nominee, business type, bank account and bank branch are filled in. These
+     * are required for every EmploymentType.
+     */
+    private boolean validateNomineeAndBank(ApplicationForm form) {
         if (TextUtils.isEmpty(form.getNomineeName())) {
             errorListener.showError(StringTable.get(2279));
             return false;
@@ -300,6 +352,16 @@
             errorListener.showError(StringTable.get(2282));
             return false;
         }
+
+        return true;
+    }
+
+    /**
+     * Checks the email first, then the postal code, office phone, father's name, addresses and
+     * pincode. This is the last section, so its messages appear only when all others pass.
+     */
+    private boolean validateCorrespondence(ApplicationForm form) {
+        String errorMessage;
 
         // The first test keeps trim from being called on a null email. The second catches
         // whitespace-only input: "   " is not empty for TextUtils.isEmpty, but it is once trimmed.
@@ -347,8 +409,8 @@
             return false;
         }
 
-        // Reached only when no check above returned, including the branch checks for the form's
-        // EmploymentType.
+        // validate runs this section only after every earlier one returned true, so this is also
+        // the point where the whole form has passed.
         return true;
     }
 }
